Seven getters in the user database helper return one text value each for the account named in preferences: display name, both encryption keys, invite code, both pins and access token. Each carries its own full copy of the same lookup, and the facts that explain that lookup are scattered over different copies. Anyone changing how the current account is read has to repeat the work seven times and can easily miss one. Keep that lookup in one place, explained once. Every getter must keep its name, its signature and its result, including null when nothing is stored.

The seven getters that return text all do the same job. Each takes the LynxPreferences instance, asks it for the user name, queries the user table with that name as the only selection argument, walks the cursor, closes it and returns a local variable that started as null. The only thing that really differs from one to the next is the AccountInfo constant handed to getColumnIndex.

The other differences are accidental. getUserToken declares its result variable before the query while the rest declare it after. Four of the bodies end with a blank line after the return and three do not. The local variable is renamed each time to match the column. None of this changes behaviour, but a reader comparing two getters has to go through a dozen lines to be sure of that.

The comments suffer as well. The reason the loop is harmless, that userName is the primary key and so at most one row matches, stands only in getDisplayName. The remark that the account comes from preferences and not from an argument stands only in getEncryKey. The note that null covers both a missing row and a null column stands in getInviteCode, with a related one in getRealPin. All of these are true of all seven getters, yet someone who opens getShamPin or getOldEncryKey finds none of them.

So I want one private method that takes a column name and returns that column's text for the current user, with those facts written on it once. I call it getCurrentUserText, because the two things that set it apart are that it picks the account from preferences and that it reads text. Each public getter then becomes a single return that names its column.

I considered passing the user name in as a parameter. That would make the helper more general, but every one of the seven callers would then have to fetch the name from preferences first, and two of the repeated lines would simply survive seven times over. Since all seven want the selected account, fetching the name belongs inside the helper.

Another option is a helper that returns an open Cursor and leaves the reading to the getter. It could serve numeric columns too, but each getter would keep its loop, its local variable and its close call, which is most of the repetition. It would also split responsibility for closing the cursor between two methods. Returning the finished value keeps opening and closing together.

The storage figures are a different case, because they are numbers and getStorageUsed returns a long. Covering them would take a second helper with its own fallback, or a type switch inside the first. I leave them alone: the gain is much smaller for them, and the text getters form a complete group on their own.

I keep the query exactly as it is, including the null projection that fetches every column. Asking only for the needed column would be tidier, but it changes what goes to the database and how a wrong column name would fail. The loop stays a loop for the same reason. An if would do with at most one match, but this work is about where the code lives, and I would rather the body be recognisably the one that was there.

Take a case where preferences name user1 and the stored row has display name Sample and a null invite code. Today getDisplayName matches one row, assigns Sample and returns it, and getInviteCode matches the same row, assigns null and returns null. With the helper, getDisplayName passes AccountInfo.DISPLAYNAME, the loop runs once, value becomes Sample and that is returned. getInviteCode passes AccountInfo.INVITECODE, the loop also runs once, and value is null again.

Now let preferences name user2, for whom there is no row. At present moveToNext is false at once in each getter, the local variable keeps its initial null, the cursor is closed and null comes back. The helper starts value at null and takes the same path, so all seven still give null. The name is still read from preferences on every call, so switching from user1 to user2 takes effect on the next call, as it does now.

The callers depend on exactly this. The pin screen compares typed input with getRealPin through equals, the album screen puts getDisplayName straight into a text view, and the invite screen takes getInviteCode as it comes. Turning null into an empty string would look harmless in the helper and yet change what those places receive, so I do not do it. The public names and return types stay too, so no caller has to be touched.

The real risk in this work is a crossed constant. ENCRYKEY and OLDENCRYKEY differ by a prefix, REALPINCODE and SHAMPINCODE sit in neighbouring getters, and the compiler accepts any of them, since the helper takes a plain String. Before, the variable name beside the constant gave a second hint; now the method name is the only one. Each getter is short enough for that pairing to be checked at a glance, but it does need checking.

A test should therefore store one row with seven different text values, point preferences at that user and assert that each getter returns its own. Identical or null values would let a swap through. A second case should name a user without a row and expect null from all seven. A third should store two users, switch the preference between calls and expect the second user's values, which pins down that the name is not held on to. The existing check that getEncryKey returns sixteen characters covers only part of the first case.

As for the comments, the primary key remark, the preferences remark and the meaning of null move to the helper, where they hold for every caller. The remark in getRealPin about a missing account and an unset pin stays where it is, because it speaks to whoever calls that particular method. The line in getOldEncryKey saying that it follows the same pattern as the other getters loses its purpose, since the shared call now says so itself.

@@ -91,102 +91,31 @@
 	}
 	/**@return get display name*/
 	public String getDisplayName() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String displayName = null;
-		// userName is the primary key, so at most one row matches; the loop simply keeps the last
-		// value read, or null when none.
-		while (cursor.moveToNext()) {
-			displayName = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.DISPLAYNAME));
-		}
-		cursor.close();
-		return displayName;
-
+		return getCurrentUserText(AccountInfo.DISPLAYNAME);
 	}
 	/**@return 获取encryKey*/
 	public String getEncryKey() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		// The user comes from preferences, so this reads the currently selected account rather
-		// than one passed in.
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String encryKey = null;
-		while (cursor.moveToNext()) {
-			encryKey = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.ENCRYKEY));
-		}
-		cursor.close();
-		return encryKey;
-
+		return getCurrentUserText(AccountInfo.ENCRYKEY);
 	}
 	/**  @return get inviteCode */
 	public String getInviteCode() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String inviteCode = null;
-		// Stays null both when no row matches and when the column holds null.
-		while (cursor.moveToNext()) {
-			inviteCode = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.INVITECODE));
-		}
-		cursor.close();
-		return inviteCode;
-
+		return getCurrentUserText(AccountInfo.INVITECODE);
 	}
 
 	/**@return get OldEncryKey */
 	public String getOldEncryKey() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String oldEncryKey = null;
-		while (cursor.moveToNext()) {
-			// Same lookup pattern as the other getters, reading the oldEncryKey column.
-			oldEncryKey = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.OLDENCRYKEY));
-		}
-		cursor.close();
-		return oldEncryKey;
+		return getCurrentUserText(AccountInfo.OLDENCRYKEY);
 	}
 
 	/**getRealPin */
 	public String getRealPin() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String realPinCode = null;
-		while (cursor.moveToNext()) {
-			// Returns null when no row matches, so callers cannot tell a missing account from an
-			// unset pin.
-			realPinCode = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.REALPINCODE));
-		}
-		cursor.close();
-		return realPinCode;
+		// Returns null when no row matches, so callers cannot tell a missing account from an
+		// unset pin.
+		return getCurrentUserText(AccountInfo.REALPINCODE);
 	}
 	/**getShamPin */
 	public String getShamPin() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		String shamPinCode = null;
-		// Reads the shamPinCode column for the current user, or null.
-		while (cursor.moveToNext()) {
-			shamPinCode = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.SHAMPINCODE));
-		}
-		cursor.close();
-		return shamPinCode;
-
+		return getCurrentUserText(AccountInfo.SHAMPINCODE);
 	}
 
 	 /**  get StorageTotal @return get StorageTotal  */
@@ -220,6 +149,28 @@
 		}
 		cursor.close();
 		return storageUsed;
+	}
+
+	/**
+	 * Reads one text column of the current user. The user comes from preferences, so this reads
+	 * the currently selected account rather than one passed in.
+	 *
+	 * @param column name of a text column, one of the AccountInfo constants
+	 * @return the stored text; null both when no row matches and when the column holds null
+	 */
+	private String getCurrentUserText(String column) {
+		LynxPreferences preferences = LynxPreferences.getInstance();
+		String userName = preferences.getUserNamePreferences();
+		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null, AccountInfo.USERNAME+"=?",
+				new String[] { userName }, null, null, null);
+		String value = null;
+		// userName is the primary key, so at most one row matches; the loop simply keeps the last
+		// value read, or null when none.
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
 	}
 
 	/** get userinfo byUserName */
@@ -258,18 +209,7 @@
 	}
 	/**getUserToken() */
 	public String getUserToken() {
-		LynxPreferences preferences = LynxPreferences.getInstance();
-		String userName = preferences.getUserNamePreferences();
-		String token = null;
-		Cursor cursor = db.query(SQLiteHelper.TB_NAME, null,AccountInfo.USERNAME+"=?",
-				new String[] { userName }, null, null, null);
-		// Reads the accessToken of the current preference user, or null when none is stored.
-		while (cursor.moveToNext()) {
-			token = cursor.getString(cursor
-					.getColumnIndex(AccountInfo.ACCESSTOKEN));
-		}
-		cursor.close();
-		return token;
+		return getCurrentUserText(AccountInfo.ACCESSTOKEN);
 	}
 
 	/**sqlite getUserType */
